The location presenter forgets everything it is told. Each call is forwarded to the attached view only if one exists at that moment. A place, list contents, search results, the autocomplete adapter, file paths or the list and progress visibility that arrive before the view is created, or while it is detached, are lost. A fresh view then comes up empty even though the location provider already delivered data. The presenter should keep the latest screen state it has been given and bring a newly attached view up to date with it. One-off actions should not be repeated.

Right now the presenter is a pure pass-through. Every LocationView method checks mView and forwards when a view is present. When mView is null the call is simply discarded. The header comment says so openly: calls made before onViewCreate, or after the base class drops the view, are silently dropped. The comment in clearListItems repeats it: with no attached view the call is lost, not queued. Nothing in the class records what was sent, so onViewCreate has nothing to give a new view except the reference assignment.

That is a real gap for this screen. The presenter is created by the fragment with new LocationPresenterImpl(). The location provider pushes results through it, and a location fix or a search result can arrive before onViewCreate has run. A recreated view also starts blank even though the presenter object has already seen a place and a list. The data exists, but the presenter throws it away.

The change I want is to make the presenter remember the latest value of each piece of screen state and replay it in onViewCreate. The state worth keeping is what describes the screen rather than what happens to it: the last place with its currentLocation flag, the list items, the search result items, the autocomplete adapter, the original and thumbnail file paths, whether the list is shown, and whether progress is showing. I still forward immediately when a view is present, exactly as today. Recording happens before the mView check, so it is independent of whether a view exists.

I considered a general queue of pending calls, replayed in order. The code suggests that shape, since every method already has the same guard. But a queue replays stale intermediate states. It would animate a place that was superseded long ago, and it grows without bound while no view is attached. It would also replay closeForResult, which must never fire twice or late. Keeping only the latest value per kind of state is smaller and gives a new view exactly what it should display.

Some methods are deliberately left out of the memory. closeForResult is a one-off action; replaying it on a new view would close the screen unexpectedly. setAddressText takes no argument, and I don't know from here what it reads. Repeating it on attach is probably harmless, but it is not state I hold, so I leave it out rather than guess. hideProgress is recorded only as clearing the progress flag. A fresh view presumably starts without a progress indicator, so only a pending showProgress needs replaying.

The list visibility needs three states: never set, shown, hidden. Otherwise the presenter would force the list hidden on every new view even when nothing asked for it. I store it as a Boolean that stays null until showList is called. The file paths get an explicit flag instead of a null test on the strings, so a call with nulls is still replayed faithfully. clearListItems resets the remembered list items to null, so a view attached after a clear does not resurrect the old rows. It does not touch the search results, because today it only forwards clearListItems and nothing suggests it should affect the other list.

For the replayed place I pass animate as false. Animating a camera move to a position the user never saw move makes no sense on a freshly attached view. The currentLocation flag is kept as it was given, because it probably drives how the marker or address is presented. The replay order is adapter, file paths, place, list items, search results, list visibility, then progress. Content is set before visibility so showList acts on a populated list. This order most likely matches how the provider normally drives the screen, though that still has to be checked against the fragment.

The replay runs from a small private method, restoreViewState, that takes the LocationView passed to onViewCreate. onViewCreate already sets mView after calling super, and the replay comes right after that, so the view receives both the live reference and the remembered state before onViewCreate returns. Using the parameter directly avoids the cast the forwarding methods need on mView. The method returns early if the view is null, so an odd null attach does nothing instead of failing.

cleanup keeps calling super.cleanup() and then forgets the remembered state. That way a presenter that is torn down does not keep holding the adapter and list references, and cannot replay old data if it were ever reused. initialize stays empty. Its doc comment remains true, since it still ignores the argument the fragment passes as null.

Two examples. Suppose setPlace(p, true, true) arrives before onViewCreate. Today it hits the null check and vanishes, and the view later shows no place. With the change, p and true are stored, and onViewCreate calls view.setPlace(p, false, true). Second, suppose showProgress and then hideProgress arrive with no view. Today both vanish; with the change the progress flag ends up false and nothing is replayed. If only showProgress arrived, the new view gets showProgress(). A setListItems(list) followed by clearListItems() leaves nothing to replay, while a later setListItems(other) replays other.

The caller-visible difference is limited to what a newly attached view receives. Forwarding while a view is attached is unchanged, with the same arguments and the same single call per method. The comments that describe the old drop-everything behaviour become false, so the file header and the clearListItems comment need rewriting, and the onViewCreate comment should mention the replay. The header should also say that closeForResult and setAddressText are still dropped without a view, so nobody expects otherwise.

A test should attach a mock LocationView after a sequence of calls and check that it receives exactly the latest place, with animate false and the original currentLocation flag. It should also check the current list and search results, showList only when it was called, and showProgress only when progress is still on. It should verify closeForResult is never replayed, that clearListItems suppresses list replay, that cleanup leaves nothing to replay, and that calls made while a view is attached still reach it once, immediately.

@@ -1,8 +1,11 @@
 /*
- * Presenter for the location screen that holds no state of its own: initialize is empty, and every
- * LocationView method is forwarded to the attached view, so the location provider can drive the
- * fragment through this object. Each forward checks mView first, so calls made before
- * onViewCreate, or after the base class drops the view, are silently dropped.
+ * Presenter for the location screen. Every LocationView method is forwarded to the attached view, so
+ * the location provider can drive the fragment through this object. The presenter also remembers the
+ * latest place, list items, search results, autocomplete adapter, file paths and list/progress
+ * visibility it was given, and replays that state onto a view when one attaches in onViewCreate, so
+ * updates that arrive while no view is attached are not lost. closeForResult and setAddressText are
+ * one-off actions and are still dropped when no view is attached. initialize is empty, and cleanup
+ * forgets the remembered state.
  */
 package com.belrazo.location;
 
@@ -15,6 +18,18 @@
 
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
 
+    // Latest screen state pushed through this presenter, replayed onto a view when one attaches.
+    private Place mPlace;
+    private boolean mPlaceIsCurrentLocation;
+    private ArrayList mListItems;
+    private ArrayList mSearchResultListItems;
+    private Boolean mListShown;
+    private boolean mProgressShown;
+    private SearchAutoCompleteAdapter mAutoCompleteAdapter;
+    private boolean mHasFilePath;
+    private String mOriPath;
+    private String mThumbnailPath;
+
     /**
      * Does nothing; the argument is ignored, and LocationFragment passes null here.
      */
@@ -25,20 +40,63 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        mPlace = null;
+        mPlaceIsCurrentLocation = false;
+        mListItems = null;
+        mSearchResultListItems = null;
+        mListShown = null;
+        mProgressShown = false;
+        mAutoCompleteAdapter = null;
+        mHasFilePath = false;
+        mOriPath = null;
+        mThumbnailPath = null;
     }
 
     @Override
     public void onViewCreate(LocationView view) {
         super.onViewCreate(view);
         // mView is set explicitly after the base call, so the forwarding methods have the view as
-        // soon as this returns.
+        // soon as this returns, and the remembered state is replayed onto it right away.
         mView = view;
+        restoreViewState(view);
+    }
+
+    /**
+     * Re-applies the latest remembered state to a newly attached view. The place is set without
+     * animation; closeForResult and setAddressText are never replayed.
+     */
+    private void restoreViewState(LocationView view) {
+        if (view == null) {
+            return;
+        }
+        if (mAutoCompleteAdapter != null) {
+            view.setAutoCompleteAdapter(mAutoCompleteAdapter);
+        }
+        if (mHasFilePath) {
+            view.setFilePath(mOriPath, mThumbnailPath);
+        }
+        if (mPlace != null) {
+            view.setPlace(mPlace, false, mPlaceIsCurrentLocation);
+        }
+        if (mListItems != null) {
+            view.setListItems(mListItems);
+        }
+        if (mSearchResultListItems != null) {
+            view.setSearchResultListItems(mSearchResultListItems);
+        }
+        if (mListShown != null) {
+            view.showList(mListShown);
+        }
+        if (mProgressShown) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void clearListItems() {
-        // Every forward below follows the same pattern: with no attached view the call is lost,
-        // not queued.
+        // Every forward below records its state first, then reaches the view only if one is
+        // attached; the recorded state is replayed by restoreViewState.
+        mListItems = null;
         if (mView != null) {
             ((LocationView) mView).clearListItems();
         }
@@ -53,6 +111,7 @@
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         if (mView != null) {
             ((LocationView) mView).hideProgress();
         }
@@ -67,6 +126,7 @@
 
     @Override
     public void setAutoCompleteAdapter(SearchAutoCompleteAdapter adapter) {
+        mAutoCompleteAdapter = adapter;
         if (mView != null) {
             ((LocationView) mView).setAutoCompleteAdapter(adapter);
         }
@@ -74,6 +134,9 @@
 
     @Override
     public void setFilePath(String oriPath, String thumbnailPath) {
+        mHasFilePath = true;
+        mOriPath = oriPath;
+        mThumbnailPath = thumbnailPath;
         if (mView != null) {
             ((LocationView) mView).setFilePath(oriPath, thumbnailPath);
         }
@@ -81,6 +144,7 @@
 
     @Override
     public void setListItems(ArrayList list) {
+        mListItems = list;
         if (mView != null) {
             ((LocationView) mView).setListItems(list);
         }
@@ -88,6 +152,8 @@
 
     @Override
     public void setPlace(Place place, boolean animate, boolean currentLocation) {
+        mPlace = place;
+        mPlaceIsCurrentLocation = currentLocation;
         if (mView != null) {
             ((LocationView) mView).setPlace(place, animate, currentLocation);
         }
@@ -95,6 +161,7 @@
 
     @Override
     public void setSearchResultListItems(ArrayList list) {
+        mSearchResultListItems = list;
         if (mView != null) {
             ((LocationView) mView).setSearchResultListItems(list);
         }
@@ -102,6 +169,7 @@
 
     @Override
     public void showList(boolean isShown) {
+        mListShown = isShown;
         if (mView != null) {
             ((LocationView) mView).showList(isShown);
         }
@@ -109,6 +177,7 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         if (mView != null) {
             ((LocationView) mView).showProgress();
         }
